The /mn create command accepts any string Double.parseDouble understands, so it hands out notes worth negative, zero, NaN or infinite amounts. For example, "create -50" or "create random NaN 10" both produce a note. Both the fixed and the random forms should refuse such amounts with the usual incorrect-withdrawal message.

Both creation paths validate their numbers only with isNum, and isNum accepts anything Double.parseDouble accepts, including a leading minus sign, "NaN" and "Infinity". In the fixed form, the parsed value goes straight into plugin.currency.getNote. "create -50 Steve" therefore gives Steve a note for -50.0, and the admin sees "-50.0" in admin-note-sent. "create Infinity" produces a note for Infinity. In the random form, the only range check is max < min || max == min. Every comparison with NaN is false, so "random NaN 10" passes that check. It computes NaN as the amount, and round turns that into 0.0, which yields a worthless note. Negative bounds such as "random -10 -5" give a negative note.

I don't want to tighten isNum itself. It is a public static helper, and the program relies on it returning true for "NaN" and "1e3". The check belongs where the value is about to become an amount. Right after parsing, I refuse anything that is not finite or is not above zero, and I send messages.incorrect-withdrawal, the same message a non-numeric argument already gets. In the random branch, it is enough to require both bounds to be finite and min > 0, because the existing max > min check that follows forces max to be positive too. Keeping my guard before that check means "random 10 10" still gets cannot-craft-item, as before.

In the fixed form, the guard runs right after parsing, before the player lookup. A bad amount combined with an unknown player therefore reports incorrect-withdrawal, which matches the order already used for a non-numeric amount. Fixed amounts stay unrounded, so "12.345" still produces 12.345, and valid inputs behave exactly as they do today.

Tests should pin down four cases: "create -5", "create 0" and "create Infinity" each send incorrect-withdrawal and deliver nothing; "create random NaN 10" and "create random -10 -5" are refused the same way; "create random 10 10" still sends cannot-craft-item; and "create 5" still delivers a 5.0 note.

@@ -138,6 +138,13 @@
 						}
 						min = Double.parseDouble(args[2]);
 						max = Double.parseDouble(args[3]);
+						// A note must be worth a positive, finite amount. NaN or infinite bounds
+						// and a minimum of zero or less are refused like any other bad number.
+						// max is positive too once the range check below has passed.
+						if(!Double.isFinite(min) || !Double.isFinite(max) || min <= 0) {
+							sender.sendMessage(plugin.format(plugin.getLang().getString("messages.incorrect-withdrawal")));
+							return true;
+						}
 						// Equal bounds are rejected as well as a reversed range, for example
 						// "random 10 10" gets the cannot-craft-item message.
 						if(max < min || max == min) {
@@ -255,6 +262,12 @@
 						// The fixed amount is used exactly as parsed and is not rounded. For
 						// example, "12.345" produces a note for 12.345.
 						double amount = Double.parseDouble(args[1]);
+						// isNum also accepts NaN, Infinity and negative values, none of which
+						// can be a note's worth, so they are refused before any player lookup.
+						if(!Double.isFinite(amount) || amount <= 0) {
+							sender.sendMessage(plugin.format(plugin.getLang().getString("messages.incorrect-withdrawal")));
+							return true;
+						}
 						Player target = null;
 						if(args.length >= 3) {
 							// A third argument selects the recipient. Any further arguments are
